Pull-to-refresh and load-more on the second-hand list don't wait for the server. The refresh toast always says "刷新成功", and both indicators close as soon as the request starts. A failed or empty next page hides every row already loaded and shows the "no message" view. A failed next page also leaves the page counter advanced, so that page is never asked for again. The list should end each gesture when its reply arrives and only report success when it succeeded. A failed next page should be retried on the next pull, with a short failure message. Rows already on screen should stay when a later page fails or is empty.

Today onHeaderRefresh sets page to 1, calls getWaitdata, then immediately shows the "刷新成功" toast and calls onHeaderRefreshFinish. onFooterLoad does the same kind of thing. When the pagination allows it, it increments page and calls getWaitdata. Then, whichever branch ran, it calls onFooterLoadFinish straight away. The existing comments already say so: the finish calls run before any reply. So the success toast is shown whether or not the request works, and the indicator is gone while the dialog is still waiting.

The reply handling in getWaitdata is the same for all three callers: a filter pick, a refresh and a load-more. It treats a null reply, null data or a null sedhSearch list as "nothing to show": it hides listView and shows ll_nomessage. It also judges emptiness on the rows of this reply alone, which its own comment points out: an empty page 2 also switches to ll_nomessage. For a filter pick or a refresh, where the adapter starts empty, that is right. For load-more it is wrong, because the adapter already holds the earlier pages and they disappear behind the empty view.

Page handling on failure is the other gap. onFooterLoad increments page before the request. If the reply is null, nothing puts page back. Take pageCount 3 with page 2 loaded, so 20 rows are on screen. A pull-up makes page 3, and a null reply hides all 20 rows. The next pull-up checks 3 < 3, which is false, so it shows "已经是最后一页" and page 3 is never fetched. With the new handling, the 20 rows stay and page goes back to 2. A "加载失败" toast shows, and the next pull asks for page 3 again. If instead page 3 comes back with zero rows, today the list is hidden. With the new handling, the adapter still counts 20 rows, the list stays visible and the last-page toast tells the user why nothing was added.

The reply therefore has to know which gesture started the request. I give getWaitdata a fourth parameter saying where the request came from. There are three private int constants, LOAD_FILTER, LOAD_REFRESH and LOAD_MORE, declared next to page and maxcountnum. The existing three-argument getWaitdata stays and forwards with LOAD_FILTER. The three filter listeners then keep calling it exactly as they do now, and their behaviour doesn't change. onHeaderRefresh passes LOAD_REFRESH and onFooterLoad passes LOAD_MORE.

I considered two other ways. One is to pass the AbPullToRefreshView finish calls in as callbacks. The other is to keep a field recording which gesture is pending. A field would be shared state that a second request could overwrite before the first reply arrives. Callbacks would need a new interface for just three cases. A final parameter captured by the anonymous QueryData is the smallest change and matches how param1..param3 are already captured.

For the same reason I capture page in a final local, requestPage, when the request is made, and send that as limit_startPage. Today callData reads the page field whenever it runs, and showData reads page again to decide whether to clear the adapter. If a filter pick resets page to 1 while a load-more is in flight, both readings can disagree with the request that was actually sent. With requestPage, the request and its reply agree. The "clear and re-attach only on page 1" rule then depends on which page the reply answers. maxcountnum is still read from the field, as before, and the comment above the request is corrected to say this.

The new showData first hides the dialog, as before. It then closes the indicator that belongs to the mode: onHeaderRefreshFinish for LOAD_REFRESH and onFooterLoadFinish for LOAD_MORE. Nothing is closed for LOAD_FILTER. After that it checks for failure, which means a null reply, null data or a null sedhSearch list. These are the same three cases the old nested branches routed to ll_nomessage. On failure in LOAD_MORE mode, the rows stay, "加载失败" is toasted and page steps back by one. It steps back only if page still equals requestPage and is above 1. That way a refresh or filter pick that moved page in the meantime isn't undone, and page can never drop to 0. On failure in the other two modes, listView is hidden and ll_nomessage shown as today. A refresh also toasts "刷新失败" instead of the unconditional success message.

On success, list_secound and datass are stored as before. On a reply to page 1 the adapter is cleared and re-attached, and then setData receives the rows. Emptiness is now judged on adapter.getCount() rather than on this reply's size. For a page-1 reply the adapter was just cleared, so both give the same answer, and filter picks and refreshes keep today's visibility behaviour. For later pages the count probably includes the earlier rows, because the existing comment says later pages reach setData without clearing first. getCount itself must exist, since the adapter is set on a ListView. Finally a refresh toasts "刷新成功", and a load-more that brought zero rows toasts "已经是最后一页".

onFooterLoad keeps its pagination check and its "已经是最后一页" toast when no further page exists. What changes is where the indicator closes. When a request starts, the reply closes the footer. When no request starts, onFooterLoadFinish has to be called in the else branch, or the footer would stay open forever. The old comment about the indicator closing before new rows appear becomes false and goes. onHeaderRefresh loses its immediate toast and finish call, and its comment is rewritten to say the reply does both.

A reply that never comes back is an edge case. OptData probably still calls showData with null on a network error, since the existing code checks t for null. If it does, the failure branch runs and the indicator closes. If OptData ever skipped showData, the indicator would stay open. That is the same risk the waiting dialog already carries, so I don't add a timeout.

Datass handling on failure is worth a note. In the old getWaitdata, datass was only stored when sedhSearch was present, and the new code keeps that. So a failed load-more leaves the previous pagination in place, and the next pull compares the rolled-back page against it, which is what makes the retry possible. The private getdata used for the first load has its own rules: it updates datass even when sedhSearch is missing. I leave it alone. It opens no dialog, has no pull gesture to finish and is only triggered through the public getdata(), which HotFragment calls when its fifth tab is selected.

The public surface doesn't move. getdata(), close(), onClick, the isTrue flags and every field keep their names, so the reflective field lookups in the tests still resolve. The request parameters and the URL are unchanged. The only visible differences are the timing of the indicators and toasts, the new "加载失败" and "刷新失败" messages, the last-page toast after an empty next page, the rolled-back page on failure, and earlier rows staying on screen.

A test should check the three modes against a null reply. LOAD_FILTER hides listView and shows ll_nomessage. LOAD_REFRESH does the same and finishes the header. LOAD_MORE with page 3 and requestPage 3 leaves listView visible, sets page to 2 and finishes the footer. It should also cover an empty page-3 reply after two pages of ten rows: the list stays visible and the adapter still counts twenty rows. Finally, a successful refresh should finish the header only once the reply arrives.

@@ -77,6 +77,11 @@
 	    private ArrayList<Price> item,item_goods,item_sell;
 	  //分页
 		private int page=1,maxcountnum=10;
+		/**
+		 * What started a list request: a filter pick, pull-to-refresh or load-more. The reply
+		 * decides which pull indicator to close and how to treat a failure by this value.
+		 */
+		private static final int LOAD_FILTER=0,LOAD_REFRESH=1,LOAD_MORE=2;
 		/**
 		 * Rows of the latest reply only, not the whole list. page (1-based, sent as
 		 * limit_startPage) and maxcountnum (10 rows per request, sent as limit_maxCount) drive
@@ -321,10 +326,19 @@
 	 * 获取数据（二级过滤）
 	 */
 	private void getWaitdata(final int param1,final int param2,final int param3){
+		getWaitdata(param1, param2, param3, LOAD_FILTER);
+	}
+
+	/**
+	 * 获取数据（二级过滤），mode 为请求来源
+	 */
+	private void getWaitdata(final int param1,final int param2,final int param3,final int mode){
 		// 获取数据并更新界面
 		showWaiting();
-		// The parameters shadow the static fields with the values passed in. page and maxcountnum
-		// are read from the fields when callData runs.
+		// The parameters shadow the static fields with the values passed in. The page is fixed
+		// when the request is made, so the reply knows which page it answers even if page moves
+		// meanwhile; maxcountnum is read from the field when callData runs.
+		final int requestPage=page;
 		new OptData<SecoundHand>(getActivity()).readData(new QueryData<SecoundHand>() {
 
 			@Override
@@ -333,7 +347,7 @@
 				values.put("input_outbuy", param1);
 				values.put("input_price", param2);
 				values.put("input_goods", param3);
-				values.put("limit_startPage", page);
+				values.put("limit_startPage", requestPage);
 				values.put("limit_maxCount", maxcountnum);
 				String urls = "http://203.0.113.10/inyanans/opt.do?ctrl_business=sedhSearch2";
 				return new HttpNetRequest().connect(urls, values);
@@ -342,40 +356,51 @@
 			@Override
 			public void showData(SecoundHand t) {
 				hideDialog();
-				// A null reply, null data or null list, or an empty list, hides listView and shows
-				// ll_nomessage.
-				if(t!=null&&t.getData()!=null){				
-					if(t.getData().getSedhSearch()!=null){
-				    list_secound=t.getData().getSedhSearch();
-				    datass=t.getData();
-				    if(list_secound!=null){
-				    	// Only on page 1 is the adapter cleared and re-attached. Later pages go to
-				    	// setData without clearing first.
-				    	if(page==1){
-					adapter.clearData();
-					listView.setAdapter(adapter);
-				    	}
-				    adapter.setData(list_secound);															
-						// Emptiness is judged on this reply's rows alone. For example, an empty
-						// page 2 also switches to ll_nomessage.
-						if(t.getData().getSedhSearch().size()>0){
-							listView.setVisibility(View.VISIBLE);ll_nomessage.setVisibility(View.GONE);
-						}else{
-							listView.setVisibility(View.GONE);
-							ll_nomessage.setVisibility(View.VISIBLE);
+				// The reply, not the gesture, ends the pull indicator it belongs to.
+				if(mode==LOAD_REFRESH){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}else if(mode==LOAD_MORE){
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+				// A null reply, null data or null list counts as a failed request.
+				if(t==null||t.getData()==null||t.getData().getSedhSearch()==null){
+					if(mode==LOAD_MORE){
+						// Rows already shown stay; page steps back so the next pull asks for the
+						// same page again, unless a refresh or filter pick has moved it since.
+						if(page==requestPage&&page>1){
+							page=page-1;
 						}
-
-				    }else{
-						listView.setVisibility(View.GONE);
-						ll_nomessage.setVisibility(View.VISIBLE);
-				    }
+						ShowUtil.showToast(getActivity(), "加载失败");
 					}else{
 						listView.setVisibility(View.GONE);
 						ll_nomessage.setVisibility(View.VISIBLE);
+						if(mode==LOAD_REFRESH){
+							ShowUtil.showToast(getActivity(), "刷新失败");
+						}
 					}
+					return;
+				}
+				list_secound=t.getData().getSedhSearch();
+				datass=t.getData();
+				// Only the reply to page 1 clears and re-attaches the adapter. Later pages go to
+				// setData without clearing first.
+				if(requestPage==1){
+					adapter.clearData();
+					listView.setAdapter(adapter);
+				}
+				adapter.setData(list_secound);
+				// Emptiness is judged on every row loaded so far, so an empty later page keeps the
+				// earlier rows on screen.
+				if(adapter.getCount()>0){
+					listView.setVisibility(View.VISIBLE);ll_nomessage.setVisibility(View.GONE);
 				}else{
 					listView.setVisibility(View.GONE);
 					ll_nomessage.setVisibility(View.VISIBLE);
+				}
+				if(mode==LOAD_REFRESH){
+					ShowUtil.showToast(getActivity(), "刷新成功");
+				}else if(mode==LOAD_MORE&&list_secound.size()==0){
+					ShowUtil.showToast(getActivity(), "已经是最后一页");
 				}
 			}
 		}, SecoundHand.class);
@@ -548,25 +573,22 @@
 		// the last-page toast shows instead.
 		if(datass!=null&&datass.getPagination()!=null&&page<datass.getPagination().getPageCount()){
 			page=page+1;
-			getWaitdata(param1, param2, param3);
+			// The footer indicator stays open until the reply arrives and closes it.
+			getWaitdata(param1, param2, param3, LOAD_MORE);
 			}else{
 	    	ShowUtil.showToast(getActivity(), "已经是最后一页");
+	    	// No request starts, so the indicator closes here.
+	    	mAbPullToRefreshView.onFooterLoadFinish();
 	    	}
-
-	    // Called right after the request starts, not when the reply arrives, so the footer
-	    // indicator closes before the new rows appear.
-	    mAbPullToRefreshView.onFooterLoadFinish();
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-	   // Reloads page 1 with the current filters, which makes getWaitdata clear the adapter. The
-	   // toast and finish run at once, before any reply.
+	   // Reloads page 1 with the current filters, which makes getWaitdata clear the adapter on
+	   // success. The reply closes the header indicator and reports whether the refresh worked.
 	   page=1;
-       getWaitdata(param1, param2, param3);
-	    ShowUtil.showToast(getActivity(), "刷新成功");												
-	    mAbPullToRefreshView.onHeaderRefreshFinish();
+       getWaitdata(param1, param2, param3, LOAD_REFRESH);
 		
 	}
 
